When a list of paired devices names the same id more than once, the reconciliation in the collector handles every entry as if it stood alone. A session that is already up to date can be switched to one key and back again, with a controller action queued each time, and a brand new session is started from the first entry although the last one decides its key. Each id should be settled once per list, using the values of its last entry. Session order, teardown before start, and lists without repeated ids must behave as they do today.

The reconciliation takes a list of PairedDevice values and a map of session records keyed by id. It gathers the ids into a set, tears down the records whose ids are gone, copies the others into a second map, and then walks the raw list again to refresh or start sessions. The set knows each id once, but the second walk does not. It visits every element, so an id that stands in the list twice goes through the refresh-or-start decision twice.

The comment above the key admits this: a duplicate id later in the list finds the record just added and is handled the same way. That sounds harmless, but the decision has side effects. When the stored key differs from the one built from the entry, the new key is stored and a ControllerAction with mode 0 is queued on the link. Two entries with different values therefore compete for one record inside a single pass.

A concrete case shows it. The record for a1 holds the key "Desk\nr1\no1", and the list has two entries for a1, the first named Lab and the second named Desk, both with relay r1 and origin o1. Under the present lines the first entry produces "Lab\nr1\no1", which differs, so it is stored and a mode 0 action is queued. The second produces "Desk\nr1\no1", which now differs from Lab, so it is stored and a second mode 0 action is queued. The record ends with exactly the key it had before, at the price of two actions. The same list arriving again does the same thing again, so it never settles.

With each id settled once, the same list reduces to the Desk entry alone. Its key equals the stored one, neither branch applies, and nothing is queued. A repeated delivery of that list is then also quiet, which is what I expect from something that reconciles towards a wanted state.

The second case is a new session. Take an id b2 with no record, listed first as Old and then as New. Today the session is started at the first entry, so both SessionStartBlock coroutines receive the Old device, and the record is created with the Old key. The second entry then finds that record, stores the New key and queues a mode 0 action. The start blocks probably use the device they are handed, so they begin with values that the same list already supersedes. Afterwards the start blocks receive the New device, the record carries the New key from the beginning, and no mode 0 action follows.

The question is which entry should win. The last one is the compatible answer, because the present loop leaves the last entry's key in the record whichever way it gets there. Letting the first win would change the final key for every list in which an id's first and last entries have different keys. That rules out skipping ids that have already been seen during the loop, even though it would be the smallest change, and it also rules out a stock distinct-by-id helper, which keeps the first element.

A LinkedHashMap filled by plain put gives the semantics I want. Putting a key that is already present replaces the value but keeps its position, so a repeated id keeps the place of its first entry and takes the values of its last. Today a new session also enters the map when its first entry is reached, so the order of appended sessions stays the same. For a list without repeats, the map simply holds the same devices in the same order.

I could ask whoever builds the list to remove duplicates instead. I do not know whether any producer promises unique ids, and nothing in the List type says so. The collector is the place that turns a list into records keyed by id, so it is the right place to decide what a repeated id means, and the rule then holds for every source.

Once the wanted devices are a map, much of the surrounding bookkeeping has no reason to exist. The list of ids, the set made from it, the map of removed records and the map of kept records all express one question: is this id still wanted? The key set of the wanted map answers it. One walk over the current records can put a wanted record into the retained map and tear down any other on the spot, cancelling its job and queueing the mode 3 action exactly as now.

The order of effects needs care here. Every teardown still has to finish before any session starts, and it does, because the walk over the current records completes before the loop over the wanted devices begins. Teardowns also follow the current map's order, as they do through the removed map today. The records are only read from the current map and copied into a fresh one, so the map held by the flow is not altered structurally during the walk.

Starting a session deserves its own method as part of this. It builds a link, a child job, a scope, a manager, two launches and a record, and inline it hides the short decision that matters: no record means start, a different key means refresh, an equal key means leave alone. With the start moved out, that decision reads as an if and an else-if and needs no continue. The parent context is handed in rather than fetched again, so the way the child job is derived from it does not change, and both selectors 0 and 1 are still launched.

A few edges are worth naming. An empty list gives an empty wanted map, so every record is torn down and the retained map is empty. Duplicates that agree in all three fields are already quiet after the first entry today, and they stay quiet. If a record holds one key and the list carries two other different keys, today's two mode 0 actions become one, for the final key only. The device info check still encloses all of this, so without device info nothing is reconciled.

The callers are not affected in how they build the collector. VoiceInputService constructs it with kind 0 and a session, AccountManager.kt constructs it with kind 2 and entry.session, and neither of those goes through the device list. The constructor and the kinds keep their meaning. The comments need attention, though: the sentence about a later duplicate finding the record just added becomes false, and the header should say what a repeated id means. The imports that only served the old bookkeeping go with it.

Tests should pin down the conflict cases first: an existing record with a first entry that differs and a last entry that matches must queue no mode 0 action, and a new id listed twice must start one session whose key comes from the last entry. Next to those I want an order check with a repeated new id ahead of another new id, and a mixed list where one record disappears and another appears, asserting that the mode 3 action is queued before the new session is started. A list without repeats should keep giving the same actions and the same map order as today.

@@ -2,22 +2,20 @@
  * One flow collector class serves three targets chosen by kind. Kind 0 passes JSON strings to a
  * DictationController's onEvent, kind 1 reconciles an AccountManager's sessions against a list of
  * PairedDevice values, and any other kind routes RemoteMessage objects to a RemoteSessionManager.
+ * For kind 1, a list that repeats an id counts as one device with the values of its last entry.
  * reference() describes the target method as an AdaptedFunctionReference, and equals and hashCode
  * rest on it, so handlers with the same kind and target compare equal. The manager's maps are
  * touched here only inside manager.lock.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -90,6 +88,49 @@
     }
   }
 
+  // Reduces the list to one device per id. A repeated id keeps the place of its first entry and
+  // takes the values of its last one.
+  private static LinkedHashMap latestById(List environments) {
+    LinkedHashMap wanted = new LinkedHashMap<>();
+    for (PairedDevice device : (List<PairedDevice>) environments) {
+      wanted.put(device.id, device);
+    }
+    return wanted;
+  }
+
+  // Tears down every session whose id is not wanted and returns the other records in their old
+  // order, in a new map.
+  private static LinkedHashMap closeAbsent(Map current, Set wantedIds) {
+    LinkedHashMap retained = new LinkedHashMap<>();
+    for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
+      PeerEntry record = (PeerEntry) entry.getValue();
+      if (wantedIds.contains((String) entry.getKey())) {
+        retained.put(entry.getKey(), record);
+      } else {
+        // Cancels the removed session's coroutine context and enqueues a ControllerAction
+        // with mode 3 on its link.
+        record.job.cancel(null);
+        RemoteLink remote = record.link;
+        remote.enqueue(new ControllerAction(remote, 3));
+      }
+    }
+    return retained;
+  }
+
+  // Starts a session for the device and returns its record. The session's scope joins
+  // parentContext with a child Job built from the parent's job, and both SessionStartBlock
+  // coroutines (selectors 0 and 1) are launched in it.
+  private static PeerEntry openSession(CoroutineContext parentContext, AccountManager b, DeviceHello deviceInfo, PairedDevice it, String key) {
+    RemoteLink remote = new RemoteLink(it.id, deviceInfo, b.getSync());
+    Job job = (Job) parentContext.get(Job.Key);
+    Job zt = JobKt.Job(job);
+    CoroutineScope p = CoroutineScopeKt.CoroutineScope(parentContext.plus(zt));
+    RemoteSessionManager manager = new RemoteSessionManager(remote, p);
+    BuildersKt.launch(p, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionStartBlock(manager, b, it, null, 0));
+    BuildersKt.launch(p, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionStartBlock(manager, b, it, null, 1));
+    return new PeerEntry(remote, manager, zt, key);
+  }
+
   @Override
   public final Object emit(Object o, Continuation continuation) {
     int kind = this.kind;
@@ -112,64 +153,26 @@
           // Without device info the whole reconciliation is skipped and peersFlow keeps its map.
           if (deviceInfo != null) {
             Map current = (Map) peersFlow.getValue();
-            ArrayList groupIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(environments, 10));
-            Iterator iterator = environments.iterator();
-            while (iterator.hasNext()) {
-              groupIdList.add(((PairedDevice) iterator.next()).id);
-            }
+            LinkedHashMap wanted = latestById(environments);
             // Session records are keyed by group id. Ids absent from the new list are torn down
-            // first, before any new session starts.
-            Set groupIds = CollectionsKt.toSet(groupIdList);
-            LinkedHashMap removed = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-              if (!groupIds.contains((String) entry.getKey())) {
-                removed.put(entry.getKey(), entry.getValue());
-              }
-            }
-            for (PeerEntry record : (Collection<PeerEntry>) removed.values()) {
-              // Cancels the removed session's coroutine context and enqueues a ControllerAction
-              // with mode 3 on its link.
-              record.job.cancel(null);
-              RemoteLink remote = record.link;
-              remote.enqueue(new ControllerAction(remote, 3));
-            }
-            AbstractMap kept = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-              if (groupIds.contains((String) entry.getKey())) {
-                kept.put(entry.getKey(), entry.getValue());
-              }
-            }
-            // retained starts as the kept records in their old order, and new sessions are
-            // appended in list order.
-            LinkedHashMap retained = new LinkedHashMap<>(kept);
-            for (PairedDevice it : (List<PairedDevice>) environments) {
+            // first, before any new session starts. retained starts as the kept records in their
+            // old order, and new sessions are appended in list order.
+            LinkedHashMap retained = closeAbsent(current, wanted.keySet());
+            for (PairedDevice it : (Collection<PairedDevice>) wanted.values()) {
               String name = it.name;
               String id = it.id;
               // The key joins name, relay and origin with newlines. For an existing id, a different
               // key is stored and a ControllerAction with mode 0 is queued, while an equal key
-              // leaves the session untouched. A duplicate id later in the list finds the record
-              // just added and is handled the same way.
+              // leaves the session untouched. Each id comes up once, even if the list repeats it.
               String key = name + "\n" + it.relay + "\n" + it.origin;
               PeerEntry existing = (PeerEntry) retained.get(id);
-              if (existing != null) {
-                if (!existing.key.equals(key)) {
-                  existing.key = key;
-                  RemoteLink existingRemote = existing.link;
-                  existingRemote.enqueue(new ControllerAction(existingRemote, 0));
-                }
-                continue;
+              if (existing == null) {
+                retained.put(id, openSession(parentContext, b, deviceInfo, it, key));
+              } else if (!existing.key.equals(key)) {
+                existing.key = key;
+                RemoteLink existingRemote = existing.link;
+                existingRemote.enqueue(new ControllerAction(existingRemote, 0));
               }
-              RemoteLink remote = new RemoteLink(id, deviceInfo, b.getSync());
-              // The new session's scope joins parentContext with a child Job built
-              // from the parent's job, and both SessionStartBlock coroutines (selectors 0 and 1)
-              // are launched in it.
-              Job job = (Job) parentContext.get(Job.Key);
-              Job zt = JobKt.Job(job);
-              CoroutineScope p = CoroutineScopeKt.CoroutineScope(parentContext.plus(zt));
-              RemoteSessionManager manager = new RemoteSessionManager(remote, p);
-              BuildersKt.launch(p, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionStartBlock(manager, b, it, null, 0));
-              BuildersKt.launch(p, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionStartBlock(manager, b, it, null, 1));
-              retained.put(id, new PeerEntry(remote, manager, zt, key));
             }
             // Publishes the rebuilt map with updateState only after all teardown and start work is
             // queued.
